If loading the card types fails, the screen is stuck. The type list holds only its prompt entry, and pressing submit just repeats the "choose a type" message. The only way out is to leave the screen and open it again. Submitting the card shows no progress, and a second tap sends the same add request again.

Wanted:
- Tapping the type list or submit while no types are available reloads them. Repeated taps trigger one load, not several.
- While the add request is running, the usual progress dialog shows and submit cannot fire again.

Today `initData` sends request 126 exactly once and shows the progress dialog. `refreshActivity` handles the answer. On failure it still calls `ininCardType(cardTypes)` with a null list, so the spinner gets an adapter that holds only the prompt string, then shows the network-failure toast. Nothing on the screen ever sends 126 again.

After a failed load, the prompt at position 0 is the only selectable item. `checkBlankBox` therefore always reaches its first branch and shows `choice_loadings`. The user is asked to pick a type that cannot be picked. The same dead end happens if 126 succeeds but `CardType.getList` yields an empty list.

The submit path has a second, related weakness. `onClick` calls `sendHttpRequest(109, initRequestParameter(109))`, and `initRequestParameter(109)` sets the dialog message to `add_loading`. Nobody ever calls `pd.show()` for 109, though the `pd.dismiss()` at the end of `refreshActivity` is written to close the dialog for either request. So the add request runs with no visible feedback, and every further tap on `tv_submit` sends another 109 with the same patient and card number. Two quick taps give two add requests.

Both problems come from the activity not tracking which request is in flight. So I add two flags: `loadingCardTypes` for 126 and `submitting` for 109. Each is set when its request is sent. Each is cleared at the top of `refreshActivity`, before the status check, so success and failure both release it.

Clearing them there, rather than in `loadData`, matters. `loadData` only runs on success, so clearing in it would leave a failed 126 blocking every retry. For 109, the same spot also re-enables `tv_submit`. On success `loadData` then finishes the activity, and on a server error the user can correct the number and try again.

I move the 126 send into a `loadCardTypes` method so it can be called from more than one place. It is called from `initData`, from submit, and from the spinner. If a load is already running, it does not send a second request. It only sets the `obtain_type` message and shows the dialog again.

That case is real. The dialog is a plain `ProgressDialog` and can probably be dismissed with back while the request is still out. A later tap should bring the dialog back, not start a parallel request whose answers would race each other into `cardTypes`.

A small `hasCardTypes` check treats a null list and an empty list the same way. That way the empty-result case gets the retry path too, without a separate branch in `loadData`.

The submit handling moves out of the switch into `submitCard`:

- If `submitting` is set, it returns at once.
- If no types are available, it calls `loadCardTypes` instead of validating. This replaces the misleading "choose a type" toast with an actual reload that shows `obtain_type` in the dialog.
- Otherwise it runs `checkBlankBox` as before. On success it hides the keyboard, sets `submitting`, disables `tv_submit`, sends 109 and shows the dialog, whose message `initRequestParameter(109)` has just set.

`checkBlankBox` still runs before `initRequestParameter(109)`, so `position` is stored before `cardTypes.get(position - 1)` reads it. And because submit now refuses to validate without types, that lookup can no longer meet a null list.

For the spinner I add a touch listener in `initClickListener`. When types are missing it consumes the touch and calls `loadCardTypes` on `ACTION_UP`. Opening a dropdown that contains only the prompt is useless, and the spinner is where the user notices the problem.

Once types are loaded, the listener returns false and the spinner behaves exactly as now. I use an anonymous `View.OnTouchListener` rather than adding another interface to the class, which keeps the class signature as it is. It needs an import of `MotionEvent`.

I considered retrying automatically from the failure branch of `refreshActivity`. Without a delay that loops hard when the network is down, and a timer is out of proportion here. A retry the user triggers, from the two controls they would naturally tap, is simpler and gives them control.

Another option was to keep the old submit toast and add a retry button. The layout would then need a view it does not have, while the two existing controls already express the intent.

The failure branch for 126 keeps calling `ininCardType(cardTypes)`, so the prompt entry still appears. The failure toast text is unchanged, and so are the request parameters for 126 and 109. The header comment and the `cardTypes` javadoc gain a sentence about the retry behaviour. The old comments around the dialog stay true, and the one saying the dialog is closed for either request is now true for 109 as well.

Example one: 126 fails on open, and the user picks nothing and taps submit.

- Today: `position` is 0, `choice_loadings` is shown, and the screen stays stuck however often they tap.
- New: the first tap sees `cardTypes` null and sends 126 again with the `obtain_type` dialog. If that succeeds, `loadData` fills the spinner and the next tap validates normally.
- New, with the dialog dismissed and submit tapped again before the answer: `loadingCardTypes` is still true, so only the dialog reappears.

Example two: types are loaded, position 2 is selected, a valid number is typed, and submit is tapped twice quickly.

- Today: two 109 requests are sent, both with `patientcardtype` from `cardTypes.get(1)`.
- New: the first tap sets `submitting` and disables `tv_submit`, so the second tap does nothing. The `add_loading` dialog is visible until `refreshActivity` dismisses it.

A Robolectric-style test, like the existing one that starts this activity from the card management screen, should check three things:

- After a failed 126, a submit click issues a new 126 and no 109.
- Two submit clicks with valid input issue exactly one 109, and `tv_submit` is disabled until the response arrives.
- A failed 109 leaves `tv_submit` enabled again.

@@ -5,13 +5,16 @@
  * response comes back through refreshActivity, which hands successful results to loadData: 126
  * fills the spinner and 109 reports the add result. Spinner entry 0 is a prompt, so a selected
  * position maps to cardTypes index position - 1. checkBlankBox must run before the 109 parameters
- * are built, because it is what stores position.
+ * are built, because it is what stores position. When no card types are available, tapping the
+ * spinner or submit sends 126 again instead of validating; at most one 126 and one 109 are in
+ * flight at a time.
  */
 package com.evnera.hospital;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -57,9 +60,21 @@
 	public static final String PATIENTCARDTYPE = "97";
 
 	/**
-	 * Stays null until request 126 succeeds and CardType.getList parses the result.
+	 * Stays null until request 126 succeeds and CardType.getList parses the result. While it is
+	 * null or empty, the spinner and submit reload it instead of letting the user pick a type.
 	 */
 	private List<CardType> cardTypes;
+
+	/**
+	 * True from sending request 126 until refreshActivity receives its answer.
+	 */
+	private boolean loadingCardTypes;
+
+	/**
+	 * True from sending request 109 until refreshActivity receives its answer; blocks a second
+	 * submission of the same card.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,42 @@
 			tv_name.setText(patientName);
 		}
 
+		loadCardTypes();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_cancle:
+			finish();
+			break;
+		case R.id.tv_submit:
+			submitCard();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Whether request 126 has produced at least one card type, so the spinner holds more than the
+	 * prompt entry.
+	 */
+	private boolean hasCardTypes() {
+		return cardTypes != null && !cardTypes.isEmpty();
+	}
+
+	/**
+	 * Sends request 126 for the card types and shows the progress dialog. While a request is
+	 * already in flight only the dialog is shown again, so repeated taps send one request.
+	 */
+	private void loadCardTypes() {
+		if (loadingCardTypes) {
+			pd.setMessage(getResources().getString(R.string.obtain_type));
+			pd.show();
+			return;
+		}
+		loadingCardTypes = true;
 		// 初始化卡的类型的
 		sendHttpRequest(126, initRequestParameter(126));
 		// initRequestParameter(126) has already set the dialog message; refreshActivity dismisses
@@ -99,22 +150,27 @@
 		pd.show();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_cancle:
-			finish();
-			break;
-		case R.id.tv_submit:
-			// checkBlankBox returns true when a check failed and has already shown its own toast.
-			if (!checkBlankBox()) {// 如果false那么就是没错可以添加
-				hideSoftInput();
-				sendHttpRequest(109, initRequestParameter(109));
-			}
-			break;
-
-		}
-
+	/**
+	 * Validates the input and sends request 109, unless one is already in flight. Without card
+	 * types there is nothing to choose but the prompt, so the types are loaded again instead.
+	 */
+	private void submitCard() {
+		if (submitting) {
+			return;
+		}
+		if (!hasCardTypes()) {
+			loadCardTypes();
+			return;
+		}
+		// checkBlankBox returns true when a check failed and has already shown its own toast.
+		if (!checkBlankBox()) {// 如果false那么就是没错可以添加
+			hideSoftInput();
+			submitting = true;
+			tv_submit.setEnabled(false);
+			sendHttpRequest(109, initRequestParameter(109));
+			// initRequestParameter(109) has already set the dialog message.
+			pd.show();
+		}
 	}
 
 	private void hideSoftInput() {
@@ -129,6 +185,17 @@
 		// as the JSON result only on success.
 		int requesttype = (Integer) objects[0];// 用来判断返回的数据是哪个操作返回的
 		boolean status = (Boolean) objects[1];// 来判断请求是否成功
+		// The request is over whatever its outcome, so a retry or a new submission is allowed
+		// again.
+		switch (requesttype) {
+		case 109:
+			submitting = false;
+			tv_submit.setEnabled(true);
+			break;
+		case 126:
+			loadingCardTypes = false;
+			break;
+		}
 		if (status) {// 成功
 			JSONObject result = (JSONObject) objects[2];
 			ClientLogUtil.i(TAG, result.toString());
@@ -172,6 +239,20 @@
 	public void initClickListener() {
 		btn_cancle.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		sp_card_type.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// With only the prompt entry there is nothing to pick, so a tap reloads the card
+				// types instead of opening an empty list.
+				if (!hasCardTypes()) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						loadCardTypes();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
